The lost-game screen's repaint thread is not shut down properly. Leaving the screen through PLAY AGAIN or EXIT stops only the scroller, so the repaint thread keeps waking every three seconds and drawing onto a screen that has already been disposed. When the applet is stopped, the thread is killed with Thread.stop(). That is unsafe while the thread is inside the synchronized paint, and current Java releases reject it with an exception. The repaint thread should end cleanly whenever the screen is left by any route, and a later game should still get a fresh one.

The repaint loop in run() is a bare while (true) that calls update(getGraphics()) and then sleeps 3000 ms, ignoring any InterruptedException. Nothing inside the loop ever checks whether it should keep going. The only way it ends is from outside, in stop(), which calls animationthread.stop() when the thread is alive and then nulls the field so that the next start(score) creates a new thread.

That design has two faults. The first is Thread.stop() itself. It kills the target wherever it happens to be, and paint is a synchronized method, so the thread can die halfway through drawing the image and the two strings while holding the applet's monitor. On current Java releases Thread.stop() no longer works at all and throws UnsupportedOperationException. In that case stop() propagates the exception before it reaches animationthread = null. The field stays set, the old thread carries on, and the caller, which elsewhere in the program runs demo.stop() and then demo.start(score), never gets to start the next game.

The second fault lies in the button handlers. b1clicked and b2clicked display another screen, dispose of main.lg and stop the scroller, but they never touch animationthread. The repaint thread is non-daemon and loops forever, so after PLAY AGAIN or EXIT it keeps calling update(getGraphics()) every 3000 ms on a window that has been disposed. After EXIT the player may never come back to this screen, and the thread then simply lives on. The start(score) comment says stop() ensures the field is null, and the handlers leave it alone today.

Concretely: a game is lost, start("120") creates animationthread, and the player presses EXIT. Today s.stop() runs, but animationthread is still alive and non-null, and it redraws "Your score    :    120" every three seconds for as long as the process runs. After the change, the press also clears the field and interrupts the sleeping thread. It wakes, sees the field no longer names it, and leaves run().

I want a cooperative shutdown, using the usual applet idiom. run() remembers Thread.currentThread() and loops only while animationthread still refers to that same thread. To stop it, the field is cleared and the thread is interrupted so it does not wait out the rest of its 3000 ms sleep. The interrupt clears itself when sleep throws. The catch therefore needs no body of its own, because the loop condition decides what happens next. If the thread is interrupted for some unrelated reason while it is still the current one, it just repaints a little early, which is harmless.

The stopping logic is needed in three places: stop() and both button handlers. I will put it in one small method on the applet rather than copying it three times. It reads the field into a local, sets the field to null, and interrupts the local if there was one. Calling it when no thread exists does nothing, and calling it twice is also fine. That matters because disposing of main.lg may well lead to the applet's own stop() being called as well. I have not checked that, but either way the result is the same.

I considered having the handlers call this.stop() instead, since that already stops the scroller too. However, b1clicked is also reached from the scroller's own thread, and stop() would then call s.stop() a second time. I prefer the handlers to keep their existing s.stop() call as it is and to add only the repaint-thread shutdown. That leaves what the scroller sees unchanged.

animationthread becomes volatile. It is written by whichever thread calls stop() or a handler (the AWT event thread or the scroller thread) and read on every pass by the repaint thread. Without volatile, the repaint thread could in principle keep a stale non-null value and never notice it had been told to stop. Adding the modifier keeps the field public, with the same name and type, so nothing that reads it elsewhere is affected.

One race deserves thought: stop() followed at once by start(score), which is the order the program actually uses. The old thread may still be sleeping or painting when start() sees a null field and creates a new thread. With the identity check that is harmless. When the old thread next tests its condition, the field names the new thread, not the old one, so the old thread exits on its own. At most it draws one more frame with the current score, and it never outlives that pass. With the old code the old thread had to be killed before the field could safely be reused.

If the interrupt lands while the thread is inside paint rather than in sleep, drawing finishes normally. The next sleep then throws immediately, the condition is false, and the loop ends. Because nothing is ever killed mid-paint, the synchronized paint always releases its monitor in the normal way.

Comments have to follow the new behaviour. run()'s comment claims the thread redraws until stop() ends it and that interrupts are ignored. Both statements become false, so the comment will say that the loop lasts while the field still refers to this thread, and that clearing it plus an interrupt ends the loop. start(score)'s comment will credit the button handlers as well as stop() with resetting the field. stop()'s own comment stays accurate: it still needs s from an earlier start() and still nulls the field, now indirectly.

For testing, I would start the applet with a score, then call b2clicked (with main stubbed) and check that the repaint thread terminates well within one 3000 ms period, rather than staying alive. A second check would call stop() and then start(score) and confirm that exactly one repaint thread is alive afterwards and that stop() does not throw. A third would confirm that calling stop() twice in a row raises nothing from the thread shutdown.

@@ -20,7 +20,7 @@
 
 class lostgameapplet extends JApplet implements Runnable
 {
-	 public Thread animationthread =null;
+	 public volatile Thread animationthread =null;
 	 public JButton b1,b2;
 	 public String score;
 	 Graphics bufferg;
@@ -58,8 +58,8 @@
 	    getGraphics();
 	 }	
    /**
-    * The repaint thread is created only while the field is null, which stop() ensures. The
-    * scroller is replaced on every call, so s refers to the latest one.
+    * The repaint thread is created only while the field is null, which stop() and the button
+    * handlers ensure. The scroller is replaced on every call, so s refers to the latest one.
     */
    public void start(String score)
     {
@@ -81,12 +81,27 @@
    	   main.nt1.display();
    	   main.lg.dispose();
    	   s.stop();
+   	   stopanimation();
    }
    public void b2clicked()
    {
    	   main.p.display();
    	   main.lg.dispose();
    	   s.stop();
+   	   stopanimation();
+   }
+   /**
+    * Ends the repaint thread by clearing the field it watches and waking it from its sleep, so it
+    * leaves run() on its own instead of being killed mid-paint. Safe to call when no thread runs.
+    */
+   public void stopanimation()
+   {
+       Thread t=animationthread;
+       animationthread=null;
+       if (t != null)
+       {
+           t.interrupt();
+       }
    }
      /**
       * Needs s set by an earlier start(). Nulling the field lets the next start() create a new
@@ -95,14 +110,7 @@
      public void stop() // This method is  called when the Applet is not visible.
     {
         s.stop();
-        if (animationthread != null)
-        {
-            if (animationthread.isAlive())
-            {
-                animationthread.stop();
-            }
-        }
-        animationthread = null;
+        stopanimation();
     }
     
    /**
@@ -128,12 +136,14 @@
      paint(g); 
     }
   /**
-   * Started by start(). It redraws every 3000 ms until stop() ends the thread, and interrupts are
-   * ignored.
+   * Started by start(). It redraws every 3000 ms for as long as animationthread still refers to
+   * this thread; stop() or a button handler clears the field and interrupts the sleep, and the
+   * loop then ends.
    */
   public void run()
     {
-        while ( true )
+        Thread me=Thread.currentThread();
+        while ( animationthread == me )
         {
              update(getGraphics()); 
              try
@@ -141,7 +151,9 @@
              Thread.sleep(3000);
             }
             catch ( InterruptedException ex )
-            {}
+            {
+             // the loop condition decides whether this thread is still wanted
+            }
         }
     }
 }
